When attachments are looked up by id within groups and a session key is given, a group that holds the attachment under a different key is passed over. If no group carries the requested key, the lookup treats the attachment as missing although it was found. Callers should be able to choose, when they create the job, that the session key is only preferred: an exact key match still wins, and otherwise the first group holding the attachment is returned. This must apply to grouped attachments and conversation entries alike. Callers who do not choose it keep today's strict result.

The third job in this class looks for the group of attachments that contains a given id, and `sessionKey` narrows that search. The field comment calls it the required group key, with null meaning any group. So a caller has two positions today: insist on the key, or give up on it entirely. What is missing is the middle one, where the caller has a key it would like to see honoured but would still rather get the attachment than nothing.

The cause is in the two group searches. Both scan a group for a file whose `id` equals the attachment id, and both then accept the group only if `sessionKey` is null or equals `AttachmentGroups.groupKey(group)`. When the key differs, the search moves on and keeps no record that the id was found. By the time the groups run out, "the id is nowhere" and "the id is there under another key" look exactly the same.

A small case makes it concrete. Take two groups, the first holding ids a and b under key s1, the second holding a and c under key s2, and look up a with session key s3. The present grouped-attachment loop finds a in the first group, rejects s1, finds a in the second, rejects s2, and leaves `found` as null. The comment there says what follows: `EmptyState8` is returned without trying the single-file fallback.

With the preference switched on, the same lookup returns the first group, a and b, because it is the earliest one that holds the id. With session key s2 instead, the answer is the second group, a and c, whether the preference is on or off. That second case matters most to me: a preferred key must still beat position in the list, otherwise the option would merely be a roundabout way of passing null.

That is also why a caller cannot get this by passing a null key. With null, the first group holding the id wins at once, so looking up a would give the s1 group even though an s2 group exists. Running the job twice, first with the key and then without, would give the right answer, but it would repeat the loading of the groups, which suspends. Deciding within one pass over groups already in hand is cheaper and simpler.

The rule therefore becomes: return immediately on an exact key or a null key; otherwise, if the key is only preferred, remember the first group that held the id, and hand it back only after every group has been checked. First rather than last, because both loops already settle ties by taking the earliest match, and I see no reason for the looser case to order things differently.

I need this rule in two places, since the grouped attachments and the conversation entries each have their own copy of the loop. The copies are written differently, one as a labelled for loop setting `found`, the other as a `while (true)` with `match` as its cursor. Teaching both about a remembered group would mean getting the same subtle logic right twice, and the second is awkward because `match` holds whichever group is being examined. One private method, `findGroup`, serves both and keeps them from drifting apart.

Merging them has to preserve what each does now. The first compares ids with `Preconditions2.areEqual`, the second calls `attachmentId.equals` after `Preconditions2.checkNotNullArgument(attachmentId, 1)`. I use `areEqual` in the shared method and leave the argument check where it stands in the conversation route, so a null id is still rejected there before any search. For a non-null id the two comparisons should agree, given that `areEqual` is presumably plain null-safe equality.

Both loops also skip empty groups explicitly before scanning. The shared version does not need a separate test for that: an empty group has no first file, so the scan runs straight into the branch that moves on to the next group. The outcome is the same, and a short comment in that branch says so. The method takes an `Iterator` because the conversation route already obtains one from `AttachmentGroups.groupsOf(item)`, so I make no further assumption about what that call returns.

The choice itself is a boolean passed to an additional constructor, which delegates to the existing one for this job and then sets a private field. The field defaults to false, so the existing constructor signatures remain and mean what they meant. I considered a further `variant` value, but the variant selects a body, and this is an adjustment inside one body. I keep the field non-final so the constructors of the other two jobs do not have to assign something they never read.

`create` is the easy thing to miss. It builds a fresh instance from the captured values, and `invoke` probably goes through it by way of `CoroutineUtils.createCoroutine`. If it kept calling the shorter constructor, the option would be accepted and then silently lost before the body ran. So the default branch passes the flag along with the other values. Suspension needs no extra care, because the flag sits on the instance and nothing in the body rewrites it.

Some things deliberately stay strict. If no group holds the id, the shared method returns null with or without the preference, and the grouped route ends in `EmptyState8` as before. In the conversation route only items of type `NONE` have their groups searched, and the option does not widen that. It relaxes the key and nothing else; it does not bring the single file into play when a search comes up empty, which would be a different request.

Two comments need to follow the behaviour. The one on `sessionKey` says the key is required, which now holds only by default, and the one on `variant` says that only the third constructor sets up the default body. With a second way in, both constructors should be named there, otherwise the next person reads it and misses one of them.

A test should pin the two-group example in four forms: key s3 strict gives the empty state, key s3 preferred gives the first group, key s2 preferred gives the second group, and a null key gives the first group whatever the flag says. I would run the same table through both routes, since they now share the rule. One case should start the job through `invoke` rather than calling the body directly, so that a flag dropped in `create` makes the test fail.

@@ -38,8 +38,8 @@
 public final class HatchSuspendWork2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Fixed at construction and read by both `create` and `invokeSuspend`; 0 and 1 pick their own
-     * bodies, and every other value takes the default body, which only the third constructor
-     * (value 2) sets up.
+     * bodies, and every other value takes the default body, which only the third and fourth
+     * constructors (both value 2) set up.
      */
     public final int variant;
     /**
@@ -70,9 +70,15 @@
     public final Object source;
     /**
      * Used as the performance-logger key in variant 0, as the permission match key in variant 1,
-     * and as the required group key in variant 2, where null means any group.
+     * and as the group key in variant 2, where null means any group. The group key is required
+     * unless `sessionKeyPreferred` is set.
      */
     public final String sessionKey;
+    /**
+     * Read only in variant 2. When true, a group that holds the attachment under another key is
+     * accepted if no group has `sessionKey`. Stays false unless the fourth constructor sets it.
+     */
+    private boolean sessionKeyPreferred;
     public final String query;
     /**
      * The key to look up in variant 0, the permission target in variant 1, and the attachment id
@@ -116,6 +122,12 @@
         this.sessionKey = sessionKey;
     }
 
+    // variant 2 again, with a choice of whether the session key is required or only preferred
+    public HatchSuspendWork2(HatchAttachmentFile file, HatchContentSource source, ChatClientHolder holder, String threadKey, String query, String sessionKey, boolean sessionKeyPreferred, Continuation continuation) {
+        this(file, source, holder, threadKey, query, sessionKey, continuation);
+        this.sessionKeyPreferred = sessionKeyPreferred;
+    }
+
     /**
      * Builds a fresh instance with the same captured values and the new completion; `label` and
      * `collected` are not passed, so the copy starts at label 0. For variant 2 the casts undo the
@@ -131,7 +143,7 @@
                 return new HatchSuspendWork2((HatchApprovalDecider) this.source, this.threadKey, this.query, this.sessionKey, completion);
             }
             default: {
-                return new HatchSuspendWork2((HatchAttachmentFile) this.file, (HatchContentSource) this.plan, (ChatClientHolder) this.source, this.threadKey, this.query, this.sessionKey, completion);
+                return new HatchSuspendWork2((HatchAttachmentFile) this.file, (HatchContentSource) this.plan, (ChatClientHolder) this.source, this.threadKey, this.query, this.sessionKey, this.sessionKeyPreferred, completion);
             }
         }
     }
@@ -141,6 +153,34 @@
      * its body with `Unit` as the first result.
      */
     @Override public Object invoke(Object value, Object completion) { return ((HatchSuspendWork2) CoroutineUtils.createCoroutine(completion, value, this)).invokeSuspend(Unit.INSTANCE); }
+
+    /**
+     * Finds the group for `attachmentId` in variant 2. The first group that holds the id under
+     * `sessionKey` wins; with a null session key the first group that holds the id wins. When the
+     * session key is only preferred, the first group that holds the id under another key is
+     * returned once every group has been checked. Null means that no group fits.
+     */
+    private List findGroup(Iterator groupIterator, String attachmentId) {
+        List otherKeyGroup = null;
+        groupSearch: while (groupIterator.hasNext()) {
+            List group = (List) groupIterator.next();
+            Iterator files = group.iterator();
+            do {
+                // Empty groups and groups without the id both end here.
+                if (!files.hasNext()) {
+                    continue groupSearch;
+                }
+            } while (!Preconditions2.areEqual(((HatchAttachmentFile) files.next()).id, attachmentId));
+            if (this.sessionKey == null || this.sessionKey.equals(AttachmentGroups.groupKey(group))) {
+                return group;
+            }
+            // A later group with the right key still beats this one, so it is only remembered.
+            if (this.sessionKeyPreferred && otherKeyGroup == null) {
+                otherKeyGroup = group;
+            }
+        }
+        return otherKeyGroup;
+    }
 
     public final Object invokeSuspend(Object $result) {
         Object result = $result;
@@ -520,32 +560,10 @@
                             while (iterator.hasNext()) {
                                 AttachmentGroups.addGroupTo(CollectionFactory.nextList(iterator), groups);
                             }
-                            String sessionKey = this.sessionKey;
-                            String attachmentId = this.threadKey;
-                            // first group that holds the attachment and, if a session key is set, has that key
-                            groupSearch: for (Object candidate : groups) {
-                                List group = (List) candidate;
-                                if (group instanceof Collection && group.isEmpty()) {
-                                    continue;
-                                }
-                                Iterator files = group.iterator();
-                                do {
-                                    if (!files.hasNext()) {
-                                        continue groupSearch;
-                                    }
-                                } while (!Preconditions2.areEqual(((HatchAttachmentFile) files.next()).id, attachmentId));
-                                // A group that holds the id but has a different key is skipped,
-                                // and the search goes on to the next group; with a null session
-                                // key the first group that holds the id wins.
-                                if (sessionKey == null || sessionKey.equals(AttachmentGroups.groupKey(group))) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
                             // The found group is turned into an immutable list; if no group
                             // matched, `EmptyState8` is returned without trying the single-file
                             // fallback.
-                            Iterable foundGroup = (Iterable) found;
+                            Iterable foundGroup = findGroup(groups.iterator(), this.threadKey);
                             if (foundGroup != null) {
                                 ReadOnlyList groupList = ExtensionsKt.toImmutableList(foundGroup);
                                 if (groupList != null) {
@@ -571,38 +589,11 @@
                         ConversationItem item = (ConversationItem) found;
                         if (item != null) {
                             String attachmentId = this.threadKey;
-                            String sessionKey = this.sessionKey;
                             Preconditions2.checkNotNullArgument(attachmentId, 1);
                             // Only items of type `NONE` have their groups searched; any other
                             // matched item ends in `EmptyState8`.
                             if (item.type == ItemType.NONE) {
-                                Iterator groupIterator = AttachmentGroups.groupsOf(item).iterator();
-                                Object match;
-                                // `match` takes each group in turn and is set to null only when
-                                // the groups run out, so a group that holds the id with the wrong
-                                // key leaves the loop still searching.
-                                groupSearch: while (true) {
-                                    if (!groupIterator.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = groupIterator.next();
-                                    List group = (List) match;
-                                    // Empty groups are skipped before scanning for the id.
-                                    if (group instanceof Collection && group.isEmpty()) {
-                                        continue;
-                                    }
-                                    Iterator files = group.iterator();
-                                    do {
-                                        if (!files.hasNext()) {
-                                            continue groupSearch;
-                                        }
-                                    } while (!attachmentId.equals(((HatchAttachmentFile) files.next()).id));
-                                    if (sessionKey == null || sessionKey.equals(AttachmentGroups.groupKey(group))) {
-                                        break;
-                                    }
-                                }
-                                Iterable matchedGroup = (Iterable) match;
+                                Iterable matchedGroup = findGroup(AttachmentGroups.groupsOf(item).iterator(), attachmentId);
                                 if (matchedGroup != null) {
                                     picked = ExtensionsKt.toImmutableList(matchedGroup);
                                     break pickDone;
